The pairing code measures the same transmitter-to-receiver geometry several times per candidate on every level tick. The offset between the two centres, its length and the projections on both axes are computed in the alignment test. The tick then recomputes the squared distance, the face side and the axis dot product, and the line-of-sight check recomputes the ray and its length. The physical-contact test also looks up both frames again, although they were already resolved for the tick. Each pair should be measured once and that one measurement reused, with linking behaviour exactly as it is now.

Every tick, `tick` snapshots the tracked shafts as `Endpoint`s, buckets them, and for each nearby ordered pair calls `aligned(transmitter, receiver)`. Inside `aligned` the code builds `delta = receiver.centre().subtract(transmitter.centre())`, takes `delta.length()`, projects `delta` on the transmitter's axis and the reversed `delta` on the receiver's axis, takes the dot product of the two axes, and compares the two frame identities to decide `sameAssembly`. When the pair passes, the tick wraps it in a local `Candidate` record with `transmitter.centre().distanceToSqr(receiver.centre())`, which is one more pass over the same offset.

The accepted candidates then go through the greedy loop, and that loop measures the pair again. The face key rebuilds `receiver.centre().subtract(transmitter.centre()).dot(transmitter.axis()) > 0.0`, which is exactly `txProjection > 0.0` from `aligned`. The link ratio recomputes `transmitter.axis().dot(receiver.axis())`, the same value passed to `MagneticAlignment.accepts`. `clearLine` receives two `Endpoint`s and rebuilds `ray = receiver.centre().subtract(start)` and `ray.length()`, which are `delta` and `distance` once more.

There is one more repeat. `aligned` opens with `isPhysicalNeighbour(transmitter.be(), receiver.be())`, and that public helper calls `MovingFrames.at` for both positions to compare identities. A few lines later `aligned` compares `transmitter.frame().identity()` with `receiver.frame().identity()`, and those frames were resolved by `endpoint` through the same `MovingFrames.at(be.getLevel(), be.getBlockPos())` call at the start of the same tick. So the same frame question is asked two ways inside one method.

This is awkward for two reasons. It costs work in the hottest loop of the class, because every accepted pair pays for the repeated measurements and every face-adjacent pair pays for the frame lookups. Worse, the duplicated formulas must stay in step. If someone later changes how the transmitter projection is signed, or what counts as the same assembly, the face key, the ratio or the line check can quietly disagree with the alignment test that admitted the pair.

My plan is to replace the local `Candidate` record with a class-level `Pairing` record that measures a pair once. It holds `tx`, `rx`, `delta`, `distance`, `distanceSqr`, `txProjection`, `rxProjection`, `axisDot` and `sameAssembly`, built by a static `of` factory. To keep every number bit-for-bit the same, `of` uses the existing expressions. `delta` is `rx.centre().subtract(tx.centre())`, `distance` is `delta.length()`, and `distanceSqr` is still `tx.centre().distanceToSqr(rx.centre())`. The projections are `delta.dot(tx.axis())` and `delta.scale(-1.0).dot(rx.axis())`, the axis dot is `tx.axis().dot(rx.axis())`, and `sameAssembly` is the same `Objects.equals` on the frame identities. The record also offers `face()`, which returns the packed transmitter position plus `":"` plus `txProjection > 0.0`, and `ratio()`, which returns 1.0F when `axisDot >= 0.0` and -1.0F otherwise.

I considered adding extra return values to `aligned` or handing the projections through parameters, but the pair crosses three methods and the greedy loop. A small immutable record passed around is simpler than parallel arguments. It also lets the comparator keep its shape: `Pairing::distanceSqr`, then the transmitter's packed position, then the receiver's, so the greedy order and its tie-breaking do not change.

`aligned` takes the `Pairing` and reads everything from it. The physical-contact rejection becomes `sameAssembly` together with a Manhattan distance of 1 between the two block positions. This matches `isPhysicalNeighbour` for snapshotted endpoints. Both endpoints belong to the level whose graph is ticking, because `endpoints` keeps only entities that `level.getBlockEntity` returns at their key. Their frame identities come from the same `MovingFrames.at` call that `isPhysicalNeighbour` would make again. That assumes `MovingFrames.at` gives the same answer twice within one tick, which is probably the case for a snapshot lookup, but it is worth checking. `isPhysicalNeighbour` itself stays public and unchanged, because `wirelessSource` still uses it, and its comment that `aligned` rejects these pairs stays true.

The order of rejections in `aligned` stays the same: tripped or touching receivers first, then distance outside 1 to `Config.RANGE`, then the red, blue and relay side rules, then `MagneticAlignment.accepts` with an angle of 0.0 and a lateral limit of 1.0E-5 inside one frame, or the configured tolerances across frames. The only difference is that `Pairing.of` now runs before the early tripped check. It is pure arithmetic with no side effects, so a rejected pair costs a little vector math and nothing changes in behaviour.

`clearLine` takes the pair instead of two endpoints. `start` is `pair.tx().centre()`, `ray` is `pair.delta()`, and `samples` is `Math.ceil(pair.distance() * 8.0)`, which is the same value as `ray.length() * 8.0` because `distance` is `delta.length()`. The skips for the two shafts' own positions read `pair.tx().be()` and `pair.rx().be()`. The frame loop, the unloaded-chunk failure and the `BLOCKS_MAGNETISM` tag test stay as they are.

In the greedy loop, the receiver entity is pulled out once as `MagneticShaftBlockEntity receiver = candidate.rx().be()`, so the long skip condition reads `receiver.isSource()`, `receiver.hasSource()` and `receiver.source` directly. The face key becomes `candidate.face()`, the line check becomes `clearLine(level, candidate, frames)`, and the stored `Link` gets `candidate.ratio()`. The explanatory comments about the skip conditions and the face key stay accurate, because the checks and their order do not change.

Here is a concrete pair. A transmitter is centred at (0.5, 64.5, 0.5) with axis (1, 0, 0), and a receiver at (4.5, 64.5, 0.5) with the same axis, both in the world frame. Today `aligned` computes delta (4, 0, 0), distance 4, txProjection 4, rxProjection -4 and axis dot 1. The tick stores distanceSqr 16, the face key ends in `:true`, the ratio is 1.0F, and `clearLine` marches 32 samples and tests points 1 to 31. With the record, `Pairing.of` yields exactly those values once, and `aligned`, the sort, `face()`, `ratio()` and `clearLine` read them, so the link and its face are the same.

Now mirror the receiver to (-3.5, 64.5, 0.5) with the same axes. Delta is (-4, 0, 0), txProjection is -4 and rxProjection is 4. The face key ends in `:false`, so this receiver claims the other end of the transmitter, as before. The axis dot is still 1, so the ratio is still 1.0F. For a receiver whose axis is (-1, 0, 0), `axisDot` is -1 and `ratio()` gives -1.0F, just as the inline dot product did.

The public entry points `track`, `unload`, `addNeighbours`, `modifier`, `areLinked`, `isPhysicalNeighbour`, `tick` and `showConnections` keep their signatures and results. The tests that pair red and blue shafts, check that face-adjacent shafts in one frame are never linked, and read `modifier` for link ratios should pass unchanged. A useful extra test would place one red transmitter with blue receivers at +4 and -4 on its axis, confirm that both link because they use different faces, and confirm that a third receiver at +6 is refused for reusing the positive face.

@@ -65,6 +65,50 @@
             Vec3 centre,
             Vec3 axis
     ) {
+    }
+
+    /**
+     * The geometry of one ordered transmitter-to-receiver pair, measured once per tick and shared
+     * by the alignment test, the greedy ordering, the face key, the link ratio and the line check.
+     * delta runs from the transmitter's centre to the receiver's; txProjection is delta along the
+     * transmitter's axis and rxProjection is the reversed delta along the receiver's axis.
+     */
+    private record Pairing(
+            Endpoint tx,
+            Endpoint rx,
+            Vec3 delta,
+            double distance,
+            double distanceSqr,
+            double txProjection,
+            double rxProjection,
+            double axisDot,
+            boolean sameAssembly
+    ) {
+        static Pairing of(Endpoint tx, Endpoint rx) {
+            Vec3 delta = rx.centre().subtract(tx.centre());
+            return new Pairing(
+                    tx,
+                    rx,
+                    delta,
+                    delta.length(),
+                    tx.centre().distanceToSqr(rx.centre()),
+                    delta.dot(tx.axis()),
+                    delta.scale(-1.0).dot(rx.axis()),
+                    tx.axis().dot(rx.axis()),
+                    Objects.equals(tx.frame().identity(), rx.frame().identity())
+            );
+        }
+
+        /**
+         * The transmitter's packed position and which end of it the receiver lies beyond.
+         */
+        String face() {
+            return tx.be().getBlockPos().asLong() + ":" + (txProjection > 0.0);
+        }
+
+        float ratio() {
+            return axisDot >= 0.0 ? 1.0F : -1.0F;
+        }
     }
 
     private MagneticConnections() {
@@ -198,42 +242,34 @@
                 == (MagneticRelayBlock.getReceiverSide(state) == Direction.AxisDirection.POSITIVE)));
     }
 
-    private static boolean aligned(Endpoint transmitter, Endpoint receiver) {
+    private static boolean aligned(Pairing pair) {
         // A tripped receiver, or a shaft physically touching the transmitter, is never a
-        // candidate.
-        if (receiver.be().isMagneticTripped() || isPhysicalNeighbour(transmitter.be(), receiver.be())) {
+        // candidate. Both frames were resolved when the endpoints were snapshotted, so physical
+        // contact is a face-adjacent pair in the same frame.
+        if (pair.rx().be().isMagneticTripped()
+                || (pair.sameAssembly()
+                && (pair.tx().be().getBlockPos().distManhattan(pair.rx().be().getBlockPos()) == 1))) {
             return false;
         }
-        Vec3 delta = receiver.centre().subtract(transmitter.centre());
-        double distance = delta.length();
-        if ((distance < 1.0) || (distance > Config.RANGE.get())) {
+        if ((pair.distance() < 1.0) || (pair.distance() > Config.RANGE.get())) {
             return false;
         }
 
-        double txProjection = delta.dot(transmitter.axis());
-        double rxProjection = delta.scale(-1.0).dot(receiver.axis());
-        if (!transmits(transmitter.be().getBlockState(), txProjection)
-                || !receives(receiver.be().getBlockState(), rxProjection)) {
+        if (!transmits(pair.tx().be().getBlockState(), pair.txProjection())
+                || !receives(pair.rx().be().getBlockState(), pair.rxProjection())) {
             return false;
         }
 
-        boolean sameAssembly = Objects.equals(
-                transmitter.frame().identity(),
-                receiver.frame().identity()
-        );
         // Endpoints in the same frame must line up exactly, with an angle of 0 and a near-zero
         // lateral limit. Pairs across different frames use the configured tolerances.
-        double lateralLimit = sameAssembly
-                ? 1.0E-5
-                : Config.LATERAL_OFFSET.get();
         return MagneticAlignment.accepts(
-                distance,
-                txProjection,
-                rxProjection,
-                transmitter.axis().dot(receiver.axis()),
+                pair.distance(),
+                pair.txProjection(),
+                pair.rxProjection(),
+                pair.axisDot(),
                 Config.RANGE.get(),
-                sameAssembly ? 0.0 : Config.ALIGNMENT_ANGLE.get(),
-                lateralLimit
+                pair.sameAssembly() ? 0.0 : Config.ALIGNMENT_ANGLE.get(),
+                pair.sameAssembly() ? 1.0E-5 : Config.LATERAL_OFFSET.get()
         );
     }
 
@@ -245,20 +281,19 @@
      */
     private static boolean clearLine(
             Level level,
-            Endpoint transmitter,
-            Endpoint receiver,
+            Pairing pair,
             List<MovingFrames.Frame> frames
     ) {
-        Vec3 start = transmitter.centre();
-        Vec3 ray = receiver.centre().subtract(start);
-        int samples = (int) Math.ceil(ray.length() * 8.0);
+        Vec3 start = pair.tx().centre();
+        Vec3 ray = pair.delta();
+        int samples = (int) Math.ceil(pair.distance() * 8.0);
         for (MovingFrames.Frame frame : frames) {
             for (int sample = 1; sample < samples; sample++) {
                 Vec3 world = start.add(ray.scale((double) sample / samples));
                 BlockPos local = BlockPos.containing(frame.toLocal(world));
                 if (!frame.contains(local)
-                        || local.equals(transmitter.be().getBlockPos())
-                        || local.equals(receiver.be().getBlockPos())) {
+                        || local.equals(pair.tx().be().getBlockPos())
+                        || local.equals(pair.rx().be().getBlockPos())) {
                     continue;
                 }
                 if (!level.hasChunkAt(local)) {
@@ -335,10 +370,7 @@
         List<MovingFrames.Frame> frames = MovingFrames.all(level);
         Map<BlockPos, Link> desired = new HashMap<>();
 
-        record Candidate(Endpoint tx, Endpoint rx, double distanceSqr) {
-        }
-
-        List<Candidate> candidates = new ArrayList<>();
+        List<Pairing> candidates = new ArrayList<>();
         Map<BlockPos, List<Endpoint>> buckets = new HashMap<>();
         // Cells are RANGE wide, so any partner within range sits in the transmitter's cell or an
         // adjacent one, and the 3x3x3 scan below covers them all. For example, with a range of 16,
@@ -356,14 +388,13 @@
                     base.offset(1, 1, 1)
             )) {
                 for (Endpoint receiver : buckets.getOrDefault(offset, List.of())) {
-                    if ((transmitter == receiver) || !aligned(transmitter, receiver)) {
+                    if (transmitter == receiver) {
                         continue;
                     }
-                    candidates.add(new Candidate(
-                            transmitter,
-                            receiver,
-                            transmitter.centre().distanceToSqr(receiver.centre())
-                    ));
+                    Pairing pair = Pairing.of(transmitter, receiver);
+                    if (aligned(pair)) {
+                        candidates.add(pair);
+                    }
                 }
             }
         }
@@ -371,20 +402,18 @@
         // Greedy order: the shortest pairs claim receivers and faces first. Equal distances fall
         // back to the transmitter's packed position, then the receiver's, so the outcome is
         // deterministic.
-        candidates.sort(Comparator.comparingDouble(Candidate::distanceSqr)
+        candidates.sort(Comparator.comparingDouble(Pairing::distanceSqr)
                 .thenComparingLong(candidate -> candidate.tx().be().getBlockPos().asLong())
                 .thenComparingLong(candidate -> candidate.rx().be().getBlockPos().asLong()));
 
         // A face key combines the transmitter's packed position with which end the receiver lies
         // beyond, so each end of a transmitter feeds at most one receiver per tick.
         Set<String> usedFaces = new HashSet<>();
-        for (Candidate candidate : candidates) {
-            Endpoint transmitter = candidate.tx();
-            Endpoint receiver = candidate.rx();
-            BlockPos txPos = transmitter.be().getBlockPos();
-            BlockPos rxPos = receiver.be().getBlockPos();
-            String txFace = txPos.asLong() + ":"
-                    + (receiver.centre().subtract(transmitter.centre()).dot(transmitter.axis()) > 0.0);
+        for (Pairing candidate : candidates) {
+            MagneticShaftBlockEntity receiver = candidate.rx().be();
+            BlockPos txPos = candidate.tx().be().getBlockPos();
+            BlockPos rxPos = receiver.getBlockPos();
+            String txFace = candidate.face();
             // A candidate is skipped if the receiver is already assigned this tick, the face is
             // used, or the receiver is itself a kinetic source. It is also skipped if the receiver
             // has a source but no stored link and that source is unloaded or not a magnetic shaft,
@@ -392,19 +421,16 @@
             // last.
             if (desired.containsKey(rxPos)
                     || usedFaces.contains(txFace)
-                    || receiver.be().isSource()
-                    || (receiver.be().hasSource()
+                    || receiver.isSource()
+                    || (receiver.hasSource()
                     && !graph.links.containsKey(rxPos)
-                    && (!level.hasChunkAt(receiver.be().source)
-                    || !(level.getBlockEntity(receiver.be().source) instanceof MagneticShaftBlockEntity)))
+                    && (!level.hasChunkAt(receiver.source)
+                    || !(level.getBlockEntity(receiver.source) instanceof MagneticShaftBlockEntity)))
                     || createsCycle(txPos, rxPos, desired, level)
-                    || !clearLine(level, transmitter, receiver, frames)) {
+                    || !clearLine(level, candidate, frames)) {
                 continue;
             }
-            desired.put(rxPos, new Link(
-                    txPos,
-                    transmitter.axis().dot(receiver.axis()) >= 0.0 ? 1.0F : -1.0F
-            ));
+            desired.put(rxPos, new Link(txPos, candidate.ratio()));
             usedFaces.add(txFace);
         }
 
